When someone wins a coupon or a single item, the dialog's bottom button always opens the cart, and the screen that showed the dialog has no say in it. That screen also cannot tell that the user chose to use the prize, because its close callback receives the same values either way. Let a host screen optionally be told, with the prize, when that button is tapped, and let it take over so that the cart does not open. The dialog should still close and report its close as now. Existing callers of showDialog must see no change.

The bottom button has a fixed meaning for the coupon and the single-item prize. Both click handlers do the same three things in the same order: they call getNavi().showFragment with the cart path and a fresh MainTabViewParams, call closeDialog, and then report the click to the analytics helper. Only the label differs, order_to_use in one and shopping_ok_mark_use in the other. The destination is a literal inside each lambda, so nothing outside the dialog can influence it.

The host also gets no information about the choice. closeDialog calls onClose(false, false) with constants, and the header comment says every close path goes through it. A host that wants to refresh itself, send the user to a product list or skip the cart for one prize therefore cannot distinguish a tap on use from a plain dismissal. That is the gap: the dialog knows what the user asked for and throws the knowledge away.

The tempting cheap fix is to pass different flags to onClose when the use button is pressed. I reject it for two reasons. The two booleans have no names at the call site, and the existing host may well act on them, so a new true could change what it does today. It would also come too late, since onClose runs after showFragment has already been called; the host could observe the choice but never redirect it.

Another route is to let the caller pass a destination path in place of the cart literal. That would cover redirection, but it ties the host to a path and to params that fit it, and it still says nothing about the tap to a host that only wants to react. A callback covers both needs with one concept, so I prefer it.

The callback is a small interface, OnUsePrizeListener, with a single method onUsePrize that receives the PrizeBean and returns a boolean. True means the host has taken care of the use and the cart must stay closed; false means it only wanted to know, and the cart opens as usual. The return value matters because a void callback would force me to choose between always suppressing the cart and never suppressing it. I nest the interface in the dialog, because no other class has a reason to use it.

For the way in, I add a second showDialog that takes the listener as a fourth argument, and the three-argument form forwards to it with null. A separate setter would also work, but the prize and the close listener already arrive through showDialog and are stored before show, so the new listener belongs beside them. Forwarding null has a further benefit: if one dialog instance is shown first with a use listener and later without, the old listener is overwritten and cannot linger.

The sign-in screen calls the three-argument form with an anonymous SetOnCloseListener. That signature stays, and so do the non-null checks on its three arguments, which simply run in the four-argument method. The fourth argument is deliberately allowed to be null and has no check, because null is how the older form says that nobody is interested.

With two identical handlers, adding the question to both would invite them to drift apart. I pull the shared part into bindUseButton, which takes the label's string resource, finds tv_button, sets its text and installs the one click handler. The coupon body calls it with R.string.order_to_use and the item body with R.string.shopping_ok_mark_use. It looks the button up through getView exactly as both handlers do now.

The coupon call stays inside the block it occupies today, just before the tags are built, and the item call stays just before the container lookup. I do not move either of them, because a coupon body without a prize probably leaves the button alone at present, and this work has no reason to alter that. The coin prize probably only needs a confirmation, so its button is not part of this and never asks the use listener.

Take a coupon shown through the three-argument form. Under the present lines a tap calls showFragment with "/ui/cart/main/activity/ActivityCart", then onClose(false, false), then dismiss, then the analytics call. Under the new lines onUsePrizeListener is null, so isUseHandledByHost returns false and the same four steps follow in the same order. The host sees precisely what it sees today.

Now take a single item shown with a fourth argument whose onUsePrize returns true. Today no such request can be expressed, and the cart opens regardless. With the new lines the tap calls onUsePrize with that prize, showFragment is skipped, and then onClose(false, false), dismiss and the analytics call follow. If the same listener returns false, it still receives the prize, and after that the cart opens before the close steps.

One edge case is a missing prize. The item body has a null check around its content but wires the button either way, so a tap can happen while prizeBean is null. I do not want every host to defend against a null argument, so isUseHandledByHost asks the listener only when both it and the prize exist. Otherwise the tap falls back to opening the cart, as it does now. The prize handed over is the one stored at the moment of the tap.

I keep the close unconditional. A host that handles the use is replacing the navigation, not the dialog's lifetime, and a third outcome that leaves the dialog open would make the boolean ambiguous. The use callback runs before onClose, so a host can note the choice first and then read its close callback in that light. If the host's code throws, the exception propagates like any other click failure and the dialog stays up; I see no reason to swallow it.

Tests should pin down three taps for each of the two bodies: no use listener, a listener returning false, and a listener returning true. The first two must open the cart and the third must not, while all three must deliver exactly one onClose(false, false) and dismiss the dialog. I would also check that the listener receives the same PrizeBean passed to showDialog, that it is called before onClose, and that dismissing without touching the use button never calls it. The comments describing the button and the arguments of showDialog need to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * initView reads the stored prize type to pick a body builder (coupon, coin or single item) or
  * adds nothing for type 1. Each builder inflates its own layout, fills it from the prize, relabels
  * and rewires the shared bottom button, then appends the layout to ll_container. Every close path
- * goes through closeDialog, which notifies the listener before dismissing.
+ * goes through closeDialog, which notifies the close listener before dismissing. The coupon and
+ * single-item buttons first offer the tap to the optional use listener given to showDialog, and
+ * open the cart unless that listener reports that it has handled the use itself.
  */
 package com.dalnovel.point.ui.account.sign.dialog;
 
@@ -53,6 +55,25 @@
      * Set only by showDialog; closeDialog skips the callback while it is null.
      */
     private SetOnCloseListener setOnCloseListener;
+    /**
+     * Set only by showDialog; null means that no host wants to hear about the use button, which
+     * then always opens the cart.
+     */
+    private OnUsePrizeListener onUsePrizeListener;
+
+    /**
+     * Told when the user taps the button that uses a coupon or single-item prize.
+     */
+    public interface OnUsePrizeListener {
+        /**
+         * Runs before the close listener; the dialog closes whatever is returned.
+         *
+         * @param prizeBean the prize on show, never null
+         * @return true when the host has handled the use and the cart must not open, false to let
+         * the dialog open the cart as usual
+         */
+        boolean onUsePrize(PrizeBean prizeBean);
+    }
 
     /**
      * Shows the coin amount with a leading plus sign, so an amount of 50 reads +50; the bottom
@@ -150,15 +171,8 @@
                 tvEndTime.setText(anotherStartTime + "-" + endTime);
             }
 
-            // For coupons the shared button opens the cart screen with default tab params and then
-            // closes the dialog.
-            TextView tvBtn = getView() == null ? null : getView().findViewById(R.id.tv_button);
-            tvBtn.setText(getString(R.string.order_to_use));
-            tvBtn.setOnClickListener(v -> {
-                getNavi().showFragment("/ui/cart/main/activity/ActivityCart", new MainTabViewParams());
-                closeDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // For coupons the shared button uses the prize and then closes the dialog.
+            bindUseButton(R.string.order_to_use);
 
             // Each coupon description becomes one tag view in ll_tag; a null coupon or null list
             // adds no tags.
@@ -185,7 +199,8 @@
 
     /**
      * Shows a single-item prize: its image, the amount struck through as the original price, and a
-     * net price formatted from 0; the button opens the cart and closes the dialog.
+     * net price formatted from 0; the button uses the prize, by default by opening the cart, and
+     * closes the dialog.
      */
     private final void addSingle() {
         View singleView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_single, null);
@@ -201,13 +216,7 @@
             TextView tvNetPrice = singleView.findViewById(R.id.tv_net_price);
             tvNetPrice.setText(PriceFormatter.formatPrice("0"));
         }
-        TextView tvButton = getView() == null ? null : getView().findViewById(R.id.tv_button);
-        tvButton.setText(getString(R.string.shopping_ok_mark_use));
-        tvButton.setOnClickListener(v -> {
-            getNavi().showFragment("/ui/cart/main/activity/ActivityCart", new MainTabViewParams());
-            closeDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindUseButton(R.string.shopping_ok_mark_use);
 
         LinearLayout llContainer = getView() == null ? null : getView().findViewById(R.id.ll_container);
         llContainer.addView(singleView);
@@ -223,6 +232,30 @@
             setOnCloseListener.onClose(false, false);
         }
         dismiss();
+    }
+
+    /**
+     * Labels the shared bottom button and makes it use the prize: the host may handle the tap,
+     * otherwise the cart screen opens with default tab params. The dialog closes in both cases.
+     */
+    private final void bindUseButton(int textResId) {
+        TextView tvButton = getView() == null ? null : getView().findViewById(R.id.tv_button);
+        tvButton.setText(getString(textResId));
+        tvButton.setOnClickListener(v -> {
+            if (!isUseHandledByHost()) {
+                getNavi().showFragment("/ui/cart/main/activity/ActivityCart", new MainTabViewParams());
+            }
+            closeDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Offers the tap to the use listener and returns its answer; without a listener or without a
+     * prize to hand over, nobody is asked and the answer is false.
+     */
+    private final boolean isUseHandledByHost() {
+        return onUsePrizeListener != null && prizeBean != null && onUsePrizeListener.onUsePrize(prizeBean);
     }
 
     /**
@@ -338,15 +371,25 @@
     }
 
     /**
-     * All three arguments must be non-null; the prize and the listener are stored before show so
-     * that the builders can read them.
+     * Shows the prize without a use listener, so using a coupon or single item opens the cart. All
+     * three arguments must be non-null.
      */
     public final void showDialog(PrizeBean prizeBean, FragmentManager manage, SetOnCloseListener setOnCloseListener) {
+        showDialog(prizeBean, manage, setOnCloseListener, null);
+    }
+
+    /**
+     * The first three arguments must be non-null, while onUsePrizeListener may be null when the
+     * host leaves the use button to the dialog. The prize and both listeners are stored before
+     * show so that the builders and the button can read them.
+     */
+    public final void showDialog(PrizeBean prizeBean, FragmentManager manage, SetOnCloseListener setOnCloseListener, OnUsePrizeListener onUsePrizeListener) {
         Intrinsics.checkNotNullParameter(prizeBean, "prizeBean");
         Intrinsics.checkNotNullParameter(manage, "manage");
         Intrinsics.checkNotNullParameter(setOnCloseListener, "setOnCloseListener");
         this.prizeBean = prizeBean;
         this.setOnCloseListener = setOnCloseListener;
+        this.onUsePrizeListener = onUsePrizeListener;
         show(manage);
     }
 
